When a comment is sent, the local reply that appears in the list is built only when the server answers. It takes its text, its reply target and whether it answers the article from whatever the screen holds at that moment, not from what was actually sent. If the input or the selected target changes while the request is in flight, the list shows a reply that was never posted.

The local reply should describe exactly what was sent when the send began. A failed or rejected send should leave nothing behind, and the tips and input handling should stay as they are.

Today `onSuccess` does everything at once. It shows the success tip and reads `getLoginInfo()`. It then asks the activity whether this is a reply to the article, and reads the reply target's nickname and comment id, and the current contents of the input through `getCommentContent`. From those it builds the `UserCenterData` it hands to the reply callback. All of those reads happen when the result arrives, not when the request left.

The activity creates a fresh callback for every post with `new CommentSendCallback3(this)`, so one instance covers exactly one send. That makes the instance a natural place to hold state for that send. Yet the class holds none and instead asks the screen after the fact. The progress dialog shown in `onStart` probably discourages editing in the meantime. Still, nothing in this class guarantees that the content or the reply target stays the same between `onStart` and `onSuccess`.

Here is a concrete case. The user is logged in as Ann and replies to another user's comment with "hello". When the send starts, the target's nickname is Bob. If the input reads "hello world" by the time the response arrives, the local item today carries nickname "Ann：@Bob" and contents "hello world". If the target has moved to Carol, it reads "Ann：@Carol" and takes Carol's comment id. After the change, the item is fixed in `onStart`. It reads "Ann：@Bob" with "hello" and Bob's comment id, whatever happens to the screen afterwards.

My approach is to build the whole local reply in `onStart`, right after the progress is shown, and keep it in a private field `pendingReply`. The building logic moves unchanged into a private helper, `buildLocalReply(String[] info)`. The existing explanations stay on it: the "：@" format with `replyOther`, the comment id taken from the reply target, and the non-clickable flag. `onSuccess` then takes the pending item, clears the field and hands the item to `getReplyCallback(activity).onResult`. Afterwards it notifies the adapter, clears the input and calls `sendComment`, in the same order as today.

I considered snapshotting only the raw values, such as the content string, the target and the article flag, and assembling the item later. But the exact types behind `getReplyTarget` and `getComment_id` are not pinned down in this class. Storing a finished `UserCenterData` avoids guessing them. It also keeps a single construction path for the item.

The manager probably calls `onStart` before the request goes out, but this class cannot rely on that. So `onSuccess` keeps a fallback. If `pendingReply` is null, it builds the item from the current screen state, as it does today. A send that never passed through `onStart` therefore behaves exactly as before. `onFailure` and `onRejected` clear the field, so a snapshot from a send that did not go through is never reused. Their tips, the progress dismissal and the dev-mode logging are untouched. `onComplete` stays empty, and its comment about who dismisses the progress remains true.

Some comments have to change. The one saying the content "is read here, before the input is cleared below" becomes false, because the content is now read when the send starts. It gets reworded on the helper. The remark that the reply is handed over before `notifyDataSetChanged` still holds and stays beside that call. Login info is still read in `onSuccess` for `sendComment`, as before. That keeps the call to `sendComment` identical, while the nickname shown in the item comes from the login info at send start.

There is one edge to note. The comment id still comes from the reply target in both branches. The existing requirement that the target be non-null therefore now applies when the send starts rather than when it succeeds. In practice this is the same precondition as before, met at an earlier moment. The item's visible fields and the order of calls into the activity are otherwise unchanged.

A test should pin down four things. First, changing the content and the reply target between `onStart` and `onSuccess` does not change the item passed to `onResult`. Second, with `onStart` skipped, `onSuccess` still builds the item from the live state. Third, after `onFailure` or `onRejected` the pending item is gone. Finally, the article branch still produces the plain nickname with `replyOther` false, and the other branch produces "name：@target" with `replyOther` true.

@@ -12,6 +12,9 @@
 
 public final class CommentSendCallback3 implements CommentActionCallback {
     final UserCommentsMainActivity activity;
+    // The local reply for this send, built when the send starts so that later changes to the
+    // input or the reply target do not alter what is shown for it.
+    private UserCenterData pendingReply;
     
     public CommentSendCallback3(final UserCommentsMainActivity activity) {
         super();
@@ -25,8 +28,22 @@
         }
         UserCommentsMainActivity.dismissProgress(activity);
         UserCommentsMainActivity.getTipHelper(activity).show(2130838458, 2131165587, 2131165588);
+        final String[] info = UserCommentsMainActivity.getLoginInfo();
+        UserCenterData data = pendingReply;
+        pendingReply = null;
+        if (data == null) {
+            // onStart was not reached for this send, so the current screen state is used.
+            data = buildLocalReply(info);
+        }
+        UserCommentsMainActivity.getReplyCallback(activity).onResult(data);
+        // The reply is handed over before notifyDataSetChanged, so the refresh includes it.
+        UserCommentsMainActivity.getAdapter(activity).notifyDataSetChanged();
+        UserCommentsMainActivity.getCommentInput(activity).setText("");
+        UserCommentsMainActivity.sendComment(activity, info);
+    }
+
+    private UserCenterData buildLocalReply(final String[] info) {
         final UserCenterData data = new UserCenterData();
-        final String[] info = UserCommentsMainActivity.getLoginInfo();
         // A reply to the article shows just the sender's name. A reply to another user shows
         // "name：@target" and is marked replyOther, so ReplyListAdapter does not add its own "：".
         if (UserCommentsMainActivity.isReplyToArticle(activity)) {
@@ -37,7 +54,7 @@
             data.setReplyOther(true);
             data.setNikename(String.valueOf(info[0]) + "：@" + UserCommentsMainActivity.getReplyTarget(activity).getNikename());
         }
-        // The content is read here, before the input is cleared below.
+        // The content is read when the reply is built, before onSuccess clears the input.
         data.setComment_contents(UserCommentsMainActivity.getCommentContent(activity));
         // The comment id comes from the reply target in both branches, so the target must be
         // non-null even for an article reply.
@@ -45,17 +62,14 @@
         // Not clickable, so NicknameClickSpan and ReplyClickSpan ignore taps on this local item
         // and ReplyListAdapter reports it disabled.
         data.setClickable(false);
-        UserCommentsMainActivity.getReplyCallback(activity).onResult(data);
-        // The reply is handed over before notifyDataSetChanged, so the refresh includes it.
-        UserCommentsMainActivity.getAdapter(activity).notifyDataSetChanged();
-        UserCommentsMainActivity.getCommentInput(activity).setText("");
-        UserCommentsMainActivity.sendComment(activity, info);
+        return data;
     }
 
     @Override
     public final void onFailure() {
         UserCommentsMainActivity.dismissProgress(activity);
         UserCommentsMainActivity.getTipHelper(activity).show(2130838459, 2131165589, 2131165590);
+        pendingReply = null;
         if (AppLogger.devMode) {
             UserCommentsMainActivity.logEvent(new String[] { "sendfail" });
         }
@@ -64,6 +78,8 @@
     @Override
     public final void onStart() {
         UserCommentsMainActivity.showProgress(activity, "正在发布，请稍候");
+        // Capture the reply as it is being sent; onSuccess shows this item.
+        pendingReply = buildLocalReply(UserCommentsMainActivity.getLoginInfo());
     }
 
     /**
@@ -77,5 +93,6 @@
     public final void onRejected() {
         UserCommentsMainActivity.dismissProgress(activity);
         UserCommentsMainActivity.getTipHelper(activity).show(2130838459, 2131165589, 2131165591);
+        pendingReply = null;
     }
 }
